This title view can switch to one of its bundled fonts at runtime, but it cannot switch back. Passing the default code after a special font was applied does nothing. The view keeps the special font, and font padding stays off. Callers also cannot ask which font is active.

The underline can only be set from XML. Setting it wipes every other paint flag and then re-enables anti-aliasing, so settings such as fake bold are lost.

The view should restore its original font and padding on request and report its current font code. It should also let callers turn the underline on or off while keeping all other paint settings.

Today setTypeFace builds a local typeface only for TYPEFACE_DINC_B and TYPEFACE_SI_YUAN. Each of those branches calls Typeface.createFromAsset and then setIncludeFontPadding(false). The TYPEFACE_DEFAULT case falls through to an empty default, and the method applies the font only when the local is non-null. So the default code is a no-op at every point in the view's life. At construction that is harmless, because nothing has been changed yet. Once the tab code in the program has switched a title to TYPEFACE_SI_YUAN, though, no call can undo it. The view keeps the asset font, and includeFontPadding stays false.

The root cause is that the view never remembers what it looked like before a special font was applied. My fix is to capture the state in init, just before the first setTypeFace call: the current typeface and the current font padding. At that point the super constructor has already applied textStyle, fontFamily and the theme's textViewStyle, so getTypeface() returns the inherited font.

With that state stored, TYPEFACE_DEFAULT can do something real. It calls setTypeface with the stored typeface, sets the padding back to the stored value, records the code and returns. During init the stored values were read a moment earlier, so the behaviour there does not change. The inherited font stays untouched, as the comment in init promises.

I also considered making unknown codes reset to the default, since the switch already folds default into the TYPEFACE_DEFAULT label. I am keeping unknown codes as a plain no-op instead, because the existing contract says an unknown code keeps the current typeface. Existing callers might pass values from attributes that this class does not recognise. The javadoc then describes three cases: codes 1 and 2 load assets, code 0 restores, anything else changes nothing.

The two asset branches are identical apart from the path, and each has its own try/catch. I am moving the load into a private helper that returns null on failure and still prints the stack trace as before. The padding and the new code are then set in one place, after a successful setTypeface. A failed load leaves the typeface, the padding and the recorded code as they were. That is the same outcome as today, where setIncludeFontPadding sits after the throwing call. I am rewriting the comment above the null check, because null can no longer mean the default code.

The new getter for the active code returns a field that starts at TYPEFACE_DEFAULT. It changes only when a font is actually applied or restored. A failed load of TYPEFACE_DINC_B on a view that currently shows siyuan therefore still reports TYPEFACE_SI_YUAN, which matches what is on screen. The field initialiser runs after super() and before init. Nothing in the super constructor touches it, since setTypeFace is not an override of TextView's setTypeface, only a similar name.

The underline has a related flaw. init calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set, and then turns anti-aliasing back on. Every other bit the paint had is dropped. That includes fake bold, which the sliding tab layout sets through getPaint().setFakeBoldText on these title views. The underline also cannot be changed after inflation.

I am adding a public setter that reads getPaintFlags(), sets or clears only UNDERLINE_TEXT_FLAG, and writes the result through setPaintFlags. Anti-aliasing is ORed in so that it stays on as it is today. Unlike poking the paint directly, setPaintFlags also triggers a re-layout and invalidate, so a runtime toggle shows up at once. A matching boolean getter reads the bit back. init calls the setter only when hd_underline is true, so a view without the attribute never has its flags touched, just as now.

Here are two examples. First, a view inflated with hd_typeface set to 1, later passed TYPEFACE_DEFAULT. Today it still renders with fonts/siyuan.otf and includeFontPadding false. After the change it renders with the typeface it had before the code was applied, and the padding takes the value read at construction, normally true. The reported code becomes 0.

Second, a view with hd_underline true whose paint already carries anti-aliasing plus some other bit, such as fake bold. Today the flags end up as exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. After the change they are the old flags with the underline bit added, so the other bit survives. Turning the underline off later clears only that bit.

Callers will notice a few things. TYPEFACE_DEFAULT now restores instead of doing nothing. An underlined view keeps paint flags it used to lose. There are three new public methods: the code getter, the underline setter and the underline getter. The existing calls passing TYPEFACE_SI_YUAN behave exactly as before.

A test should pin down several cases. It should apply code 1 then code 0 and check that the typeface and includeFontPadding match the values read right after construction. It should pass an unknown code like 7 and check that nothing changes, including the reported code. It should set fake bold, toggle the underline on and off, and confirm that the fake bold and anti-alias bits survive each step. Finally, it should confirm that the reported code is 0 for a view built with no attributes.

@@ -34,6 +34,17 @@
      */
     public static final int TYPEFACE_DINC_B = 2;
 
+    /**
+     * Typeface and font padding the view had before any code was applied, restored by
+     * TYPEFACE_DEFAULT.
+     */
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultIncludeFontPadding = true;
+    /**
+     * Code of the font currently shown; only changes when a font is applied or restored.
+     */
+    private int mTypefaceCode = TYPEFACE_DEFAULT;
+
     public TextViewTypeFace(Context context) {
         this(context, null);
     }
@@ -56,47 +67,80 @@
         int typefaceCode = typedArray.getInt(R.styleable.TextViewTypeFace_hd_typeface, TYPEFACE_DEFAULT);
         boolean underLine = typedArray.getBoolean(R.styleable.TextViewTypeFace_hd_underline, false);
         typedArray.recycle();
+        // Remember the inherited look so that TYPEFACE_DEFAULT can bring it back later.
+        mDefaultTypeface = getTypeface();
+        mDefaultIncludeFontPadding = getIncludeFontPadding();
         setTypeFace(typefaceCode);
         if (underLine) {
-            // setFlags replaces every paint flag, clearing anti-aliasing with the rest, so
-            // anti-aliasing must be turned back on in the next line.
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            getPaint().setAntiAlias(true);    // 抗锯齿
+            setUnderline(true); //下划线
         }
     }
 
     /**
-     * Codes 1 and 2 load a font file from assets; 0 and any other value change nothing, so an
-     * unknown code keeps the current typeface rather than resetting it.
+     * Codes 1 and 2 load a font file from assets and turn font padding off. Code 0 restores the
+     * typeface and font padding the view had when it was created. Any other value changes
+     * nothing, so an unknown code keeps the current typeface rather than resetting it.
      */
     public void setTypeFace(int typefaceCode) {
-        Typeface typeface = null;
+        Typeface typeface;
         switch (typefaceCode) {
             case TYPEFACE_DINC_B:
-                try {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINCond_Bold.otf");
-                    // Reached only when the asset loaded, because createFromAsset throws before
-                    // this line otherwise, so font padding stays on after a failed load.
-                    setIncludeFontPadding(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                typeface = loadAssetTypeface("fonts/DINCond_Bold.otf");
                 break;
             case TYPEFACE_SI_YUAN:
-                try {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/siyuan.otf");
-                    setIncludeFontPadding(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                typeface = loadAssetTypeface("fonts/siyuan.otf");
                 break;
             case TYPEFACE_DEFAULT:
+                setTypeface(mDefaultTypeface);
+                setIncludeFontPadding(mDefaultIncludeFontPadding);
+                mTypefaceCode = TYPEFACE_DEFAULT;
+                return;
             default:
+                return;
         }
-        // Null here means the default code or a failed load, and in both cases the view keeps
-        // whatever typeface it already had.
+        // Null here means the asset failed to load, and the view then keeps its current
+        // typeface, font padding and code.
         if (typeface != null) {
             setTypeface(typeface);
+            setIncludeFontPadding(false);
+            mTypefaceCode = typefaceCode;
+        }
+    }
+
+    /**
+     * Code of the font currently applied, one of the TYPEFACE_ constants.
+     */
+    public int getTypeFaceCode() {
+        return mTypefaceCode;
+    }
+
+    /**
+     * Turns the underline on or off while keeping every other paint flag, such as fake bold,
+     * as it is. Anti-aliasing stays on.
+     */
+    public void setUnderline(boolean underline) {
+        int flags = getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);    // 抗锯齿
+    }
+
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Loads a bundled font, returning null when the asset cannot be read.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
